The selection-screen tests leave several things unchecked. Nothing confirms that the intent the launcher uses really is the MAIN/LAUNCHER entry pointing at the selection screen. Nothing confirms that launching starts no activity on its own. A click that queued a second intent would go unnoticed on the last button and give a confusing failure elsewhere. The `open` helper, which every calculator test depends on, has no test of its own. The suite should pin down all of these, so that a broken entry point or helper fails here with a clear message and not inside some calculator test.

Today `launchApp` asks the package manager for the package's launch intent and hands it to `launch`. `launch` builds whatever class the component names. The only check on that path is `launcherStartsSelectionWithThreeButtons`, which asserts that the result is a `SelectionActivity` and reads the three button labels. It never looks at the intent itself. If the manifest's entry point were declared differently, the activity type would still be checked, but nothing would say whether the intent carries `Intent.ACTION_MAIN` and the launcher category. So the test describes the manifest's MAIN/LAUNCHER marking without ever asserting it. I want a dedicated test that fetches the same launch intent and checks its action, its category and the class name of its component.

The second gap is in `eachButtonOpensItsCalculatorWithoutFlags`. Each iteration clicks a button and pulls one intent with `getNextStartedActivity`. If a click ever started two activities, the extra intent would stay queued. On buttonDA or buttonDDA, the next iteration would pull that stray intent and fail with a component mismatch that blames the wrong button. On buttonDAA, the last one, nothing would fail at all. Asserting that the queue is empty right after each click gives the precise claim I want: one click, exactly one started activity. Take a click on buttonDA that wrongly started ActivityDA twice. Today the loop moves on and compares the second ActivityDA intent against ActivityDDA's name, and the failure message points at the middle button. With the new assertion, the failure appears in the iteration for buttonDA itself, as a non-null intent where null was expected.

In the same spirit, the launcher test should confirm that merely creating and resuming the selection screen starts nothing. A stray redirect in its startup would otherwise hide until a click test consumed it. That is a single `assertNull` on the selection activity's shadow, placed after the label checks.

The third gap is `open`. The file's own header says the calculator tests rely on it, yet no test here calls it. A regression in it would surface as failures spread across every calculator test, none of which is about the helper. A test that runs `open` for each button and checks the returned activity's class gives that helper a home. It should also check that the activity's own intent names the same calculator, since `launch` passes the recorded intent into `buildActivity`, and that the activity is not finishing. A calculator that finished during creation would otherwise look fine to a caller that only reads its views.

The button ids and calculator classes now appear in two tests, so I am lifting them out of `eachButtonOpensItsCalculatorWithoutFlags` into `BUTTONS` and `CALCULATORS` constants on the class, paired by index. That keeps the pairing in one place. Nothing outside this class sees these private constants, so the helpers' names and signatures stay exactly as they are for the calculator tests.

I considered putting the new checks inside `launch` or `open` themselves, for example asserting the intent's action in `launchApp`. That would change what the helpers do for every caller and mix test assertions into shared plumbing. Separate test methods keep the helpers neutral and give each property its own named failure.

Edge cases. The launch intent's category depends on how the package manager resolves it. It probably tries an info category first and falls back to the launcher category. Since the manifest is described as marking the entry MAIN/LAUNCHER, `hasCategory(Intent.CATEGORY_LAUNCHER)` should hold, though that assumption still has to be checked against the manifest. The launch intent likely carries a new-task flag, so I deliberately assert nothing about its flags. The "no flags" rule applies only to intents the selection screen sends. `open` calls `launchApp` afresh for every button, so each iteration of the new loop starts from a clean selection screen and never inherits a queued intent from the previous one.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. Those are the only import changes. No new library is involved, and `shadowOf`, `Intent` and `RuntimeEnvironment` are already in use.

After this, the suite pins down several things. The launch intent is MAIN, launcher-categorised and targets `SelectionActivity`. Startup starts nothing. Each of the three buttons starts exactly one flagless intent to its calculator. `open` returns a live ActivityDA, ActivityDDA or ActivityDAA built from that intent. The existing label checks and the zero-flags check stay exactly as strict as they are today.

@@ -7,6 +7,8 @@
 package com.ZALTEREL.NF.OPV_WeightCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
+
+    /** The selection screen's buttons, in the order the tests click them. */
+    private static final int[] BUTTONS = {R.id.buttonDA, R.id.buttonDDA, R.id.buttonDAA};
+
+    /** The calculator that the button at the same index of BUTTONS starts. */
+    private static final Class<?>[] CALCULATORS =
+            {ActivityDA.class, ActivityDDA.class, ActivityDAA.class};
 
     /**
      * Builds whichever activity the intent's component names; setup carries it through creation
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void launchIntentIsMainLauncherForSelection() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(app);
+
+        // The entry point must come from the manifest's MAIN/LAUNCHER filter.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherStartsSelectionWithThreeButtons() throws Exception {
         Activity selection = launchApp();
 
@@ -64,19 +85,34 @@
         assertEquals("D:A", ((Button) selection.findViewById(R.id.buttonDA)).getText().toString());
         assertEquals("D:D:A", ((Button) selection.findViewById(R.id.buttonDDA)).getText().toString());
         assertEquals("D:A:A", ((Button) selection.findViewById(R.id.buttonDAA)).getText().toString());
+        // Nothing is started until a calculator is picked.
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonOpensItsCalculatorWithoutFlags() throws Exception {
-        int[] buttons = {R.id.buttonDA, R.id.buttonDDA, R.id.buttonDAA};
-        Class<?>[] calculators = {ActivityDA.class, ActivityDDA.class, ActivityDAA.class};
         Activity selection = launchApp();
-        for (int i = 0; i < buttons.length; i++) {
-            selection.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            selection.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(selection).getNextStartedActivity();
-            assertEquals(calculators[i].getName(), started.getComponent().getClassName());
+            assertEquals(CALCULATORS[i].getName(), started.getComponent().getClassName());
             // The started intent must carry no flags at all.
             assertEquals(0, started.getFlags());
+            // A click starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(selection).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openBuildsEachCalculatorReadyForInput() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity calculator = open(BUTTONS[i]);
+
+            assertEquals(CALCULATORS[i], calculator.getClass());
+            // The calculator runs on the very intent that the selection screen sent.
+            assertEquals(CALCULATORS[i].getName(),
+                    calculator.getIntent().getComponent().getClassName());
+            assertFalse(calculator.isFinishing());
         }
     }
 }
